In the print-query list, tapping a row paints it green, but the highlight lasts for one bind only. When the row scrolls out of sight and back, or the list is refreshed again, it turns white even though the user never picked another row. Also, "no selection" is stored as the position 10000, so in a very long list row 10000 lights up although nobody chose it. The chosen row should stay highlighted until another row is chosen or the selection is cleared. The screen should also be able to ask which row is selected, and a list that shrinks should not keep a selection past its end.

Today the adapter keeps a single int, selectedId, which starts at 10000. setSelected only stores the position it receives. populate compares that value with the position being bound. On a match it paints the row "#C0FF3E" and immediately resets selectedId to 10000. Any other row is painted Color.WHITE. So the green background lasts only until that position is bound again, and the comments at the top of the file and above the highlight block say as much.

With a recycling ListView that one-shot rule is fragile. The activity calls mAdapter.setSelected(position) from its click handling and then probably refreshes the list. The first bind of that position consumes the selection. Scrolling the row off screen and back rebinds it with selectedId already at 10000, so it goes white. The same happens on any second refresh, for example one the data handler might trigger when new records arrive. To the user, the row they picked "forgets" it was picked for no visible reason.

The sentinel has a second problem. 10000 is an ordinary position. In a list of at least 10001 records, row 10000 passes the selectedId == location test on its first bind, turns green, and resets the sentinel to 10000 again. A row that nobody tapped gets highlighted. A negative sentinel cannot collide with a real position, because ListView never binds a negative location.

What I want is a persistent selection. setSelected remembers the position. Every bind of that position paints it green, and every other bind paints it white. The highlight goes away only when another row is selected, when the selection is cleared, or when the data no longer reaches that far. Alongside that, the activity should be able to clear the highlight and ask which position or model is selected. Today it would have to track that itself, in parallel with the adapter.

One way would be to keep the one-shot rule and have the caller call setSelected again before every refresh. That pushes adapter state into the activity. It also cannot help with scrolling, which rebinds rows without the activity knowing. Another way would be to paint the background directly on the clicked view from the click handler. The ViewHolder pattern here reuses row views, though, so a painted recycled view would carry green into a different position. The only place that sees every bind is populate, so that is where the decision has to come from stored state, not from a consumed flag.

For the sentinel I introduce a public NO_SELECTION constant of -1. It is public so the activity can compare the result of the position getter against it without repeating a magic number. selectedId starts at NO_SELECTION. The two colours move into constants as well, so the paint calls in populate read as selected versus normal. The values stay the same "#C0FF3E" and Color.WHITE, so a highlighted row looks exactly as it does today.

setSelected keeps its name and signature, so the existing call mAdapter.setSelected(position) compiles and still highlights the tapped row. Its body now checks the range. A position from 0 up to modelList.size() - 1 is stored, and anything else clears the selection. Under the old code an out-of-range value simply never matched, so nothing was painted. Clearing on it gives the same visible result and also keeps the getters honest. I leave setSelected without a refresh of its own, as it is now, and say in its comment that callers refresh the list to repaint. The activity probably already does that after calling it, and adding a second notification there would double the work for no gain.

Next to it come clearSelection, getSelectedPosition, getSelectedItem and isSelected. clearSelection just sets NO_SELECTION, with the same refresh contract. getSelectedItem returns the model at the stored position, or null when nothing is selected. It also checks the position against modelList.size(). The list is the caller's own object, assigned directly in the constructor, and can shrink without the adapter being told, so that check keeps modelList.get from throwing. isSelected tests for NO_SELECTION explicitly, so isSelected(-1) is false when no row is chosen. populate uses isSelected for its colour choice.

The shrinking case needs one more place. Because modelList is shared, the handler can remove records and then refresh the adapter. If position 4 was selected and the list drops to three rows, the stored 4 points past the end. If records are later added back, a row nobody tapped would turn green. I override notifyDataSetChanged to reset selectedId to NO_SELECTION whenever it is at or beyond modelList.size(), and then call super. That hooks the one moment every data change is announced. It leaves a selection alone while it still lies inside the list, even if the record at that index changed. Keying on position is what setSelected has always meant, and following records by identity would need an equality notion the model may not have.

Two examples. Say there are five rows and the user taps row 2. Under the present lines, setSelected(2) and a refresh paint row 2 green and reset selectedId to 10000. Scrolling so that row 2 rebinds paints it white. Under the new lines, selectedId stays 2 and row 2 is green on every bind. Tapping row 3 moves the green to row 3 on the next refresh, and clearSelection followed by a refresh leaves all five white. Now say there are 10001 rows and no tap at all. Today, binding position 10000 paints it green. With NO_SELECTION at -1, isSelected(10000) is false and the row stays white.

The comments have to follow the behaviour. The file header says the chosen position is painted green on its next bind and then cleared. It will instead describe a highlight that lasts until another row is selected, the selection is cleared, or the list shrinks past it. The block comment in populate that explains the one-bind highlight will describe the persistent one. The javadoc on setSelected, which says it only stores the position, will describe the range rule and the refresh contract. The old comment beside the 10000 field goes, because that value goes.

Nothing else in getView, the ViewHolder or the details button changes. Rows are still inflated only when no recycled view is offered. The click listener still captures the bound model, so a highlighted row's details button opens that row's own record.

A test should pin down several things. After setSelected(2) on a five-row list, two consecutive binds of position 2 both produce the green background. isSelected is false for every other position, and getSelectedPosition returns 2. setSelected(5) and setSelected(-3) on that list leave getSelectedPosition at NO_SELECTION and getSelectedItem at null. Shrinking the backing list to two rows and calling notifyDataSetChanged clears a selection of 2 but keeps a selection of 1. Finally, with no selection, binding any position, including a large one, yields white.

@@ -2,8 +2,9 @@
  * Shows a list of print-query records, one row per model, each row a set of text fields plus a
  * details button. getView inflates a row only when no recycled view is offered, caches its widgets
  * in a ViewHolder tag, and always hands the row to populate for binding. setSelected and populate
- * share selectedId: the chosen position is painted green on its next bind and then cleared. The
- * details button starts TaskCasePointsDetailActivity with that row's task fields.
+ * share selectedId: the chosen position is painted green on every bind until another row is
+ * selected, the selection is cleared, or the list shrinks past it. The details button starts
+ * TaskCasePointsDetailActivity with that row's task fields.
  */
 package com.bridavio.mobile.lots.adapter;
 
@@ -35,8 +36,15 @@
 	 * sees any later changes to it.
 	 */
 	private List<ExamineLotsPrintQueryModel> modelList;
-	// 10000 means no row is highlighted
-	private int selectedId= 10000;
+	/**
+	 * Value of the selection when no row is highlighted. No real position is negative, so it can
+	 * never match a row.
+	 */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_COLOR = Color.parseColor("#C0FF3E");
+	private static final int NORMAL_COLOR = Color.WHITE;
+	// NO_SELECTION means no row is highlighted
+	private int selectedId = NO_SELECTION;
 
 	public ExamineLotsPrintQueryDataListAdapter(Activity activity,
 			List<ExamineLotsPrintQueryModel> modelList) {
@@ -59,6 +67,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the highlight when the list no longer holds the selected position, so a list that
+	 * shrank and grew again never lights up a row nobody chose.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (selectedId >= modelList.size()) {
+			selectedId = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,13 +126,12 @@
 		cache.item6.setText(model.getCheckStartTime());
 		cache.item7.setText(model.getCheckEndTime());
 		cache.item8.setText(model.getScore());
-		// The highlight lasts for one bind only. After the matching row is painted, selectedId
-		// goes back to 10000, so the next rebind of that row paints it white again.
-		if(selectedId == location){
-			contentView.setBackgroundColor(Color.parseColor("#C0FF3E"));
-			selectedId = 10000;
+		// The highlight stays on the selected position for every bind, so scrolling the row out
+		// of sight and back or refreshing the list keeps it green until the selection moves.
+		if(isSelected(location)){
+			contentView.setBackgroundColor(SELECTED_COLOR);
 		}else{
-			contentView.setBackgroundColor(Color.WHITE);
+			contentView.setBackgroundColor(NORMAL_COLOR);
 		}
 		cache.item9.setText("详情");
 		// A new listener is attached on every bind, and it captures this position's model, so a
@@ -135,11 +154,48 @@
 	}
 
 	/**
-	 * Only stores the position. The row turns green the next time getView binds it.
+	 * Stores the position to highlight. The row turns green the next time getView binds it and
+	 * stays green on later binds until another row is selected or the selection is cleared. A
+	 * position outside the list clears the selection. Callers refresh the list to repaint it.
 	 */
 	public void setSelected(int position) {
-		selectedId = position;
-		
+		if (position >= 0 && position < modelList.size()) {
+			selectedId = position;
+		} else {
+			selectedId = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Removes the highlight from whichever row holds it. Callers refresh the list to repaint it.
+	 */
+	public void clearSelection() {
+		selectedId = NO_SELECTION;
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns the model of the highlighted row, or null when no row is highlighted or the list no
+	 * longer reaches the stored position.
+	 */
+	public ExamineLotsPrintQueryModel getSelectedItem() {
+		if (selectedId == NO_SELECTION || selectedId >= modelList.size()) {
+			return null;
+		}
+		return modelList.get(selectedId);
+	}
+
+	/**
+	 * Tells whether the given position is the highlighted one.
+	 */
+	public boolean isSelected(int position) {
+		return selectedId != NO_SELECTION && selectedId == position;
 	}
 	
 	/**
